The playlist list can only remember which row is selected. It cannot say which track that is or move to the next or previous one. Setting a new position does not redraw the list, so the play icon stays on the old row until the caller refreshes it. Every screen that uses the playlist has to do its own index arithmetic and bounds checks. The playlist should handle this itself: report the current track, step forward and backward through the list, and optionally wrap around at either end for repeat-all playback. The icon should follow the selection without extra calls.

Today the adapter keeps a single int, `selectedPosition`, that defaults to 0. Its setter only stores the value, and the doc comment says so: rows pick it up the next time `getView` binds them, so the caller has to trigger a redraw. `getView` compares `getSelectedPosition() == position` and shows or hides `playIconView` to match. Nothing else in the class knows about the selection. It has no way to get the selected `Track`, to ask whether there is a following or preceding track, or to step to one.

The player activity calls `adapter.setSelectedPosition(currentIndex)`, so the activity owns `currentIndex`. It probably increments and decrements that index itself when a video ends or the user skips, and it checks the index against the list size by hand. That is playlist logic living outside the playlist. It is also easy to get wrong at the ends of the list. And because the setter never notifies, every caller must also remember to refresh the list, or the icon stays on the stale row.

Here is a concrete case under the present lines. There are three tracks and the selection is at 0. A call to `setSelectedPosition(1)` stores 1, but the visible rows keep their bindings: row 0 still shows the play icon and row 1 does not, until some other event makes the list rebind. Under the new lines the setter sees that 1 differs from 0, stores it, and calls `notifyDataSetChanged()`. The rows rebind, and the icon moves to row 1 straight away.

I want the setter to notify only when the value actually changes. Calling it again with the same index then costs nothing, and a caller that already refreshes the list after setting the position only pays for one extra, cheap notification in the changed case. Existing calls keep compiling and keep storing exactly the index they pass. I leave the stored value unvalidated on purpose, because rejecting or clamping an index would change what current callers get. Instead, everything new that reads the selection treats an index outside 0 to `getCount() - 1` as "nothing selected". `notifyDataSetChanged` has to run on the main thread. The activity probably calls the setter from UI callbacks, but that still has to be checked wherever playback-completion listeners fire.

For navigation I add a repeat-all flag next to `selectedPosition` and two private helpers, `nextPosition` and `previousPosition`. Each returns an index or -1 when there is nowhere to go. The public methods are built on them: `hasNext`, `hasPrevious`, `selectNext` and `selectPrevious`. The select methods move the selection through the existing setter, so they get the redraw for free, and they return the newly selected `Track`, or null when the move is impossible. Returning the track means the activity can start playback of `item.getPath()` without calling `getItem` itself. I considered making `selectNext` return a boolean. The track is the thing the caller needs next, so null as the "no move" signal is more useful. `getSelectedTrack` returns the current item with the same out-of-range rule.

I could have put the wrap-around in the activity and kept the adapter a pure view binder. But the adapter already owns both the list and the selection. Putting the arithmetic anywhere else means two places must agree on the list size and the current index, and that disagreement is the weakness I am removing. The flag defaults to false, so the behaviour for anyone who never turns on repeat is the plain, non-wrapping walk.

The edge cases are where the helpers earn their keep. With an empty list both helpers return -1 straight away, so neither select method touches `getItem`. When `selectedPosition` is negative, next goes to 0 and previous goes to the last row only if repeat is on. When it is at or past `getCount()`, which can happen if tracks are removed through the inherited `ArrayAdapter` methods, previous goes to `count - 1`, and next wraps to 0 only with repeat. With a single track and repeat on, next from 0 returns 0. The setter then does nothing and `selectNext` returns that same track, which is the right result for replaying a one-item playlist.

A second worked example uses three tracks with the selection at 2. Without repeat, `nextPosition` finds that 2 is not below 2 and returns -1, so `hasNext` is false and `selectNext` returns null with the selection unchanged. With repeat on, it returns 0, the icon jumps to the first row, and the first track comes back. Going the other way from 0, `previousPosition` returns -1 without repeat, and returns 2 with it.

Beyond the new members, the class comment at the top needs a sentence about stepping through the list and wrapping. The setter's doc comment is now false and must describe the automatic redraw. The field comment on `selectedPosition` stays true, because the default is still 0. `getView` itself does not need to change, since it already reads the selection on every bind.

A test should pin down each boundary. It should check that `setSelectedPosition` with an unchanged value does not notify observers and with a new value does. It should cover next and previous at both ends with and without repeat, and confirm that an empty adapter returns null from every select method and false from both `has` queries. It should also check that a selection left past the end after a removal recovers to the last row on previous.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of tracks as rows with a title, a thumbnail loaded by the app-wide image
  * loader, and a play icon visible only on the selected row. Rows are recycled through a view
- * holder stored in the row tag.
+ * holder stored in the row tag. The selection can be stepped forward and backward through the
+ * list, optionally wrapping around at either end when repeat-all is on.
  */
 package app.media.adapter;
 
@@ -28,6 +29,10 @@
      * Defaults to 0, so the first row shows the play icon until another position is set.
      */
     private int selectedPosition;
+    /**
+     * When true, stepping past the last track wraps to the first one and vice versa.
+     */
+    private boolean repeatAll;
     private ImageLoader thumbnailLoader;
     protected LayoutInflater inflater;
     protected MyApp app;
@@ -45,11 +50,33 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time getView binds them, so the caller must
-     * trigger a redraw to see the change.
+     * Stores the index and redraws the rows when it differs from the current one, so the play
+     * icon follows the selection without the caller refreshing the list.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track on the selected row, or null when the selection lies outside the list.
+     */
+    public Track getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
     }
 
     @Override
@@ -84,6 +111,68 @@
         return row;
     }
 
+    public boolean hasNext() {
+        return nextPosition() != -1;
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() != -1;
+    }
+
+    /**
+     * Moves the selection to the following track and returns it, or returns null and keeps the
+     * selection when there is none.
+     */
+    public Track selectNext() {
+        int next = nextPosition();
+        if (next == -1) {
+            return null;
+        }
+        setSelectedPosition(next);
+        return getItem(next);
+    }
+
+    /**
+     * Moves the selection to the preceding track and returns it, or returns null and keeps the
+     * selection when there is none.
+     */
+    public Track selectPrevious() {
+        int previous = previousPosition();
+        if (previous == -1) {
+            return null;
+        }
+        setSelectedPosition(previous);
+        return getItem(previous);
+    }
+
+    private int nextPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition < count - 1) {
+            return selectedPosition + 1;
+        }
+        return repeatAll ? 0 : -1;
+    }
+
+    private int previousPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition >= count) {
+            return count - 1;
+        }
+        if (selectedPosition > 0) {
+            return selectedPosition - 1;
+        }
+        return repeatAll ? count - 1 : -1;
+    }
+
     private static class VideoViewHolder {
         private TextView titleView;
         private ImageView thumbnailView;
